The random generator handles bad arguments poorly. A state made of two zero words is accepted, and the generator then returns zero forever with no sign of trouble. Asking next for more than 32 bits, or for a negative count, quietly returns a different number of bits than requested. A non-positive bound passed to nextInt is refused with a message about "n", a name that method does not have, and neither bounded method reports the offending value. Such arguments should be refused immediately with an IllegalArgumentException that names the argument and, for counts and bounds, its value. Valid arguments must behave as before.

The most serious gap is in setState. It copies its two arguments into the state words and returns, whatever they are. The comment in setSeed already says why one pair is bad: xorshift steps never leave the state in which both words are zero. nextLong returns the sum of the new state1 and the old one, so with both words stuck at zero that sum is zero on every call. The file knows about this trap and steps around it for seeds, but a caller who supplies the words directly walks straight into it.

Take setState(0, 0) as the example. Today it succeeds, and each nextLong after it gives 0. The mistake shows up far from its cause, as a generator that seems broken. With the check in place, the same call throws an IllegalArgumentException saying that state0 and state1 must not both be zero. A pair such as 0 and 1 is still accepted, because only the combination is harmful; rejecting any single zero word would refuse perfectly good states.

The check belongs in setState and not in the two-word constructor, because the constructor only forwards to setState. One test covers both entrances, and the constructor needs nothing but documentation of what it can now throw. I put the test before the assignments, so a refused call on a live generator leaves its current state intact and the caller can go on using it.

I considered silently substituting another pair for two zeros, the way setSeed replaces a zero seed. I don't want that here. A seed is just a starting point to be mixed, whereas setState is meant to load exact words, and swapping them quietly would hide the caller's error behind a sequence that does not belong to the state they asked for. An exception is the honest answer.

Since setSeed ends in setState, I have to be sure that seeding never trips the new check. A zero seed becomes Long.MIN_VALUE before mixing. As for the rest, mix64 is built from xors with a right-shifted copy and multiplications by odd constants, each of which is reversible in 64 bits, so zero is the only input that maps to zero. Every seed therefore gives a nonzero first word. RandomUtils creates its shared generator with the no-argument constructor, which goes through a seed, so it keeps working. The comment in setSeed should state this guarantee, because its current wording describes a stuck state that setState would no longer allow.

The second gap is next. It builds a mask from 1L shifted left by bits, minus one, and casts the masked long to int. That is right up to 32. At 40 the mask keeps forty bits, but the cast drops all above the low 32, so the caller gets 32 bits while believing there are more. At 64 it is stranger: a long shift uses only the low six bits of its count, so the shift is by zero, the mask is 1 minus 1, and the answer is always 0.

Negative counts fail in the same quiet way. For -1 the shift count becomes 63, the mask comes out as Long.MAX_VALUE, and the cast again leaves 32 bits. With the range check, 40, 64 and -1 all throw, and the message carries the number, for instance "bits must be between 0 and 32, but was 40". The check runs before anything is drawn, so a refused call does not advance the sequence.

I keep 0 as a legal count. The contract of java.util.Random speaks of 1 to 32, but the present mask for 0 is simply 0 and the result is 0, which is a sensible reading of no bits at all. Refusing it would break a call that does no harm today, and the purpose here is to stop wrong answers, not to narrow the method for its own sake. Values from 0 to 32 still reach the same mask and cast.

The third gap is about wording. nextInt(int) has no check of its own; its comment says that a bound of zero or less throws from nextLong(long) with that method's message. So nextInt(0) fails with "n must be positive", although the parameter is called bound. Someone holding the generator as a plain Random, as RandomUtils does, has no reason to know about n. The message also omits the value, which is usually the first thing one wants, since a bound is often a collection size or a difference that came out wrong.

I give nextInt its own check, so nextInt(0) reports "bound must be positive, but was 0", while nextLong(-3) reports "n must be positive, but was -3". Both remain IllegalArgumentException, so code that catches the type is unaffected; only code comparing the exact text would notice, and that is probably nobody. Catching the exception from nextLong and rewording it would be a roundabout way to do one comparison, and renaming n would still leave the two methods sharing a message by accident. A positive bound passes both checks and gets the same draw as now.

The remaining work is documentation. The comment in nextInt that points to nextLong for the error becomes false and has to go, and the file header, which says that setState loads the words directly, should mention the one pair it refuses. The methods that can throw should say so in their Javadoc, because callers have no other way to learn the accepted ranges. One thing still has to be checked: whether any code restores state from two words that may both be zero, since it would now get an exception instead of a dead generator.

Tests should pin the edges. Both setState and the two-word constructor refuse a pair of zeros and accept pairs with a single zero, and a refused setState leaves the next output the same as in an identical generator that never saw the call. next accepts 0 and 32 and refuses -1 and 33. The bounded methods refuse 0 and negatives with the right argument name and value in the text, and accept 1. Finally, a zero seed still constructs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Overrides the java.util.Random generators so that they draw from two long state words instead of
  * Random's own seed. nextLong advances the state, and the other outputs are cut from its result.
- * setSeed derives both words by chaining mix64, while setState loads them directly.
+ * setSeed derives both words by chaining mix64, while setState loads them directly and refuses only
+ * the pair of two zeros, from which the generator could never recover.
  */
 package mobi.briderix.racing.android;
 
@@ -36,14 +37,27 @@
         setSeed(seed);
     }
 
+    /**
+     * Starts from the given state words as they are, without mixing them.
+     *
+     * @param state0 the older state word
+     * @param state1 the newer state word
+     * @throws IllegalArgumentException if both words are zero
+     */
     public XorShiftRandom(long state0, long state1) {
         this.setState(state0, state1);
     }
 
+    /**
+     * Derives both state words from one seed. Every seed is accepted, zero included.
+     *
+     * @param seed the value to derive the state from
+     */
     @Override
     public void setSeed(long seed) {
-        // Zero is replaced because mix64 maps 0 to 0, which would leave both state words zero, and
-        // xorshift steps never leave that state.
+        // Zero is replaced because mix64 maps 0 to 0, which would make both state words zero, a
+        // pair that setState rejects. mix64 maps no other value to 0, so setState accepts the
+        // words made from any seed.
         seed = seed == 0 ? Long.MIN_VALUE : seed;
         long s0 = mix64(seed);
         // s1 is mix64 applied to s0, so both words come from one seed, and equal seeds give equal
@@ -53,8 +67,21 @@
         this.setState(s0, s1);
     }
 
+    /**
+     * Cuts the requested number of low bits from the next long.
+     *
+     * @param bits the number of random bits, from 0 to 32
+     * @throws IllegalArgumentException if bits is negative or greater than 32
+     */
     @Override
     public final int next(int bits) {
+        // An int holds at most 32 bits, and a long shift uses only the low six bits of its count,
+        // so any other count would silently give a different number of bits than was asked for.
+        // Checked before drawing, so that a rejected call does not advance the state.
+        if (bits < 0 || bits > 32) {
+            throw new IllegalArgumentException("bits must be between 0 and 32, but was " + bits);
+        }
+
         // For bits 8 the mask is 0xFF, giving 0 to 255. For bits 32 it keeps the low 32 bits, and
         // the cast yields the full signed int range.
         long mask = (1L << bits) - 1;
@@ -91,7 +118,21 @@
         return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * Loads both state words as they are. A rejected pair leaves the current state unchanged.
+     *
+     * @param state0 the older state word
+     * @param state1 the newer state word
+     * @throws IllegalArgumentException if both words are zero
+     */
     public void setState(long state0, long state1) {
+        // From two zero words every xorshift step gives two zero words again, so a single zero is
+        // fine but the pair is not.
+        if (state0 == 0L && state1 == 0L) {
+            throw new IllegalArgumentException(
+                    "state0 and state1 must not both be zero, as every output would then be 0");
+        }
+
         this.state0 = state0;
         this.state1 = state1;
     }
@@ -123,9 +164,15 @@
         return this.state1 + s0;
     }
 
+    /**
+     * Draws a long from 0 up to, but not including, n.
+     *
+     * @param n the exclusive upper limit, at least 1
+     * @throws IllegalArgumentException if n is zero or negative
+     */
     public long nextLong(long n) {
         if (n <= 0) {
-            throw new IllegalArgumentException("n must be positive");
+            throw new IllegalArgumentException("n must be positive, but was " + n);
         }
 
         long bits, val;
@@ -140,10 +187,20 @@
         return val;
     }
 
+    /**
+     * Draws an int from 0 up to, but not including, the bound.
+     *
+     * @param bound the exclusive upper limit, at least 1
+     * @throws IllegalArgumentException if bound is zero or negative
+     */
     @Override
     public int nextInt(int bound) {
-        // A bound of zero or less throws from nextLong(long) with its message. Otherwise the
-        // result is below the bound and fits in an int.
+        // Checked here rather than left to nextLong(long), whose message speaks of n.
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive, but was " + bound);
+        }
+
+        // The result is below the bound and fits in an int.
         return (int) nextLong(bound);
     }
 }
